The native template ignores two texts that a myTarget banner can carry with the creative: its age restriction, such as 18+, and its disclaimer. The ad label shows only its translation or "AD", and the description view is never filled, so a viewer gets no sign that either exists. For restricted goods, medicine or finance these texts belong with the ad. Show the age restriction beside the ad label and the full disclaimer in the template's description area, for both full native and banner ads. Ads without such texts must look as they do today.

The label setter takes the translated text when there is one and "AD" otherwise, keeps it to one line and cuts it at the end. The description setter has an empty body. Nothing in either place reads what the banner itself says about age limits or legal wording, so when a creative arrives with those texts they are silently lost. That is the gap I want to close.

The data is already within reach. The SDK's NativeBanner class offers getAgeRestrictions and getDisclaimer, both plain strings that may be absent, and NativePromoBanner, which this class already imports, extends it. A full NativeAd and a NativeBannerAd each hand out their banner through getBanner. So one small lookup that returns the base type can serve both kinds of ad, and the setters need not know which of the two they are dealing with.

The first choice is where each text goes. The age restriction is a few characters long and qualifies the statement that this is an ad, so it fits next to the label. The disclaimer is a sentence or more and cannot share a one-line label. The description view is the natural home for it, because this class puts nothing there at present. I considered the advertiser line for the disclaimer, but that is a name, and mixing a legal sentence into it would blur both.

I also considered creating a fresh TextView and laying it over the media area. That would need positioning rules for whatever layout the container uses, and it would cover part of the creative. Using the views the template already passes in keeps styling and placement with the template. The price is that a template without a description view has nowhere to show a disclaimer; in that case I write a debug line and return, which matches how the label setter treats a missing view.

The label needs care with truncation. Today it is cut at the end, which is right while the text is only a translation. If the age restriction is appended and the view is narrow, an end cut removes exactly the part that was added. With a restriction present I therefore ask for the ellipsis in the middle, so that the start of the label and the restriction at its tail survive as far as the width allows. TextView supports a middle ellipsis for a single line, and the label stays limited to one. Without a restriction the end ellipsis remains.

Take a banner whose age restriction is "18+" and an ad without a translation. Under the present lines the label reads "AD" and the restriction appears nowhere. Under the new lines the label reads "AD 18+", with one space between the parts. If the translation is "Sponsored", the present result is "Sponsored" and the new one is "Sponsored 18+". If the banner's restriction is null, both versions give "AD" or "Sponsored" with an end ellipsis.

Now the disclaimer. Suppose it is "Consult a doctor before use." Under the present empty body the description view keeps whatever the layout gave it. Under the new lines it shows that sentence, is made visible, and loses any single-line limit and ellipsis. I lift those limits deliberately: a disclaimer that ends in three dots does not do its job. When the banner has no disclaimer I leave the view completely alone, including its visibility and text, so such ads render as they do now.

Lifting the line limit does mean the view can grow. Whether every template gives the description room to wrap is something I still have to check in the layouts; a fixed height there would clip a long text. I prefer that risk to a cap chosen here, because any number I picked would be arbitrary and would cut some disclaimers without anyone noticing.

Values from an ad server are not always tidy, so I trim both strings and treat null and whitespace-only values alike as absent. Otherwise a restriction of a single space would turn "AD" into a label with trailing blanks and would switch its ellipsis for no reason. A value such as " 16+ " becomes "16+", so the label reads "AD 16+" and not one with doubled spaces.

Failure handling matters a little more than it first seems. The label setter wraps its work in a try block, so an exception thrown while reading the banner would skip setText and leave the label as the layout had it. The ad marking is more important than the extra text, so the lookup itself catches and logs, and reports no banner in that case. The label then falls back to its present text. The same holds when no SDK object exists or when getBanner returns null: both new texts count as absent.

The order of calls is the one thing I rely on from outside these lines. The banner can only be read once the SDK object has been created, and the base class probably creates the root container, and with it that object, before it calls the setters. It is also the base class that has to pass the description view in, which I should confirm. I read the banner when a setter runs and keep no copies in fields, so there is no second state to clear or to fall out of step.

I do not make the description view clickable. It now holds legal wording that people may want to read, and a touch on it should not open the advertiser's page. The label setter likewise adds its view to no click list, so the two places stay consistent.

Callers need no change. The factory builds this class from a context and the wrapped native ad, and that constructor keeps its signature, as do both setters. The difference a caller would notice is on screen only: a longer label, and a filled and visible description view, and only for banners that carry these texts. The class comment describes what the setters fill, so I extend it to mention both.

Tests should pin down the label for four inputs: no restriction, "18+", a blank string and a padded " 16+ ", each with and without a translation, and the ellipsis mode that goes with each. For the description they should check that a disclaimer is set, visible and not limited to one line, that a missing one leaves text and visibility untouched, and that a null view is tolerated. Both should run against a full native ad and a banner ad, and with a getBanner that returns null or throws, where the label must still read "AD".

@@ -3,7 +3,9 @@
  * inside a NativeAdContainer root. generateAdViewRootContainer creates the container once and
  * converts the raw data into one of the two SDK objects, chosen by the creative value. The view
  * setters fill the text, add a media or icon view, and collect the headline, call to action and
- * media container into clickableViews. buildTemplateView then runs the base build and calls
+ * media container into clickableViews. When the banner carries an age restriction it is shown with
+ * the ad label, and its disclaimer, if any, is shown in the description view.
+ * buildTemplateView then runs the base build and calls
  * registerViews, which registers those views with the SDK object and, for some creatives, adds the
  * ad choices icon. destroy unregisters the views and drops the containers and the list.
  */
@@ -21,6 +23,7 @@
 import com.my.target.common.models.ImageData;
 import com.my.target.nativeads.NativeAd;
 import com.my.target.nativeads.NativeBannerAd;
+import com.my.target.nativeads.banners.NativeBanner;
 import com.my.target.nativeads.banners.NativePromoBanner;
 import com.my.target.nativeads.factories.NativeViewsFactory;
 import com.my.target.nativeads.views.IconAdView;
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public class MtTemplateNativeAd extends BaseTemplateNativeAd {
+
+    /**
+     * Placed between the ad label and the age restriction, as in "AD 18+".
+     */
+    private static final String AGE_RESTRICTION_SEPARATOR = " ";
 
     private NativeAdContainer adContainer; //MT集成自渲染所需
 
@@ -113,6 +121,25 @@
 
     @Override
     public void setAdDescView(TextView descView) {
+        if (descView == null) {
+            AdLogUtils.d("MtTemplateNativeAdImpl", "setAdDescView: descView == null");
+            return;
+        }
+        try {
+            String disclaimer = getDisclaimer();
+            // Without a disclaimer the view keeps the text and visibility given by the layout.
+            if (TextUtils.isEmpty(disclaimer)) {
+                return;
+            }
+            // The disclaimer has to be readable in full, so line limit and ellipsis are lifted.
+            // The view is not added to clickableViews, since it only informs.
+            descView.setSingleLine(false);
+            descView.setEllipsize(null);
+            descView.setText(disclaimer);
+            descView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            AdLogUtils.w("MtTemplateNativeAdImpl", "", e);
+        }
     }
 
     @Override
@@ -122,15 +149,21 @@
             return;
         }
         try {
-            if (TextUtils.isEmpty(nativeAd.getAdTranslation())) {
-                adTextView.setText("AD");
-            } else {
-                adTextView.setText(nativeAd.getAdTranslation());
-            }
-
-            // The label is kept to one line and cut with an ellipsis at the end.
+            CharSequence adLabel = nativeAd.getAdTranslation();
+            if (TextUtils.isEmpty(adLabel)) {
+                adLabel = "AD";
+            }
+            String ageRestriction = getAgeRestriction();
+            boolean hasAgeRestriction = !TextUtils.isEmpty(ageRestriction);
+            if (hasAgeRestriction) {
+                adLabel = TextUtils.concat(adLabel, AGE_RESTRICTION_SEPARATOR, ageRestriction);
+            }
+            adTextView.setText(adLabel);
+
+            // The label is kept to one line and cut with an ellipsis at the end. With an age
+            // restriction the cut moves to the middle, so the restriction at the end stays visible.
             adTextView.setMaxLines(1);
-            adTextView.setEllipsize(TextUtils.TruncateAt.END);
+            adTextView.setEllipsize(hasAgeRestriction ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
         } catch (Exception e) {
             AdLogUtils.d("MtTemplateNativeAdImpl", "setAdText>>" + e.getMessage());
         }
@@ -332,6 +365,43 @@
      */
     public static NativeAd getNativeAd(MtTemplateNativeAd mtTemplateNativeAd) {
         return mtTemplateNativeAd.nativeAd3;
+    }
+
+    /**
+     * Banner data of whichever SDK object is set, or null when there is none. A failure is logged
+     * and counts as no banner, so the views that read it still get their usual text.
+     */
+    private NativeBanner getSdkBanner() {
+        try {
+            if (nativeAd3 != null) {
+                return nativeAd3.getBanner();
+            } else if (nativeBannerAd != null) {
+                return nativeBannerAd.getBanner();
+            }
+        } catch (Exception e) {
+            AdLogUtils.w("MtTemplateNativeAdImpl", "", e);
+        }
+        return null;
+    }
+
+    /**
+     * Age restriction of the banner, for example "18+", or an empty string when it has none.
+     */
+    private String getAgeRestriction() {
+        NativeBanner banner = getSdkBanner();
+        return banner == null ? "" : trimToEmpty(banner.getAgeRestrictions());
+    }
+
+    /**
+     * Disclaimer of the banner, or an empty string when it has none.
+     */
+    private String getDisclaimer() {
+        NativeBanner banner = getSdkBanner();
+        return banner == null ? "" : trimToEmpty(banner.getDisclaimer());
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void setAdChoiceView(Context context, TemplateAdViewAttributes attributes) {
